The no-transactions card in the wallet passbook can show text left over from an earlier binding. If it is bound without a coupon and later with one, the coupon appears but the no-cashback message stays. If it is bound without a referral after having one, the old referral text and code stay. A reused card should look exactly like a freshly created one for the same data. The card's views, binding and button actions should also live together, apart from the other passbook rows, whose behaviour must not change. Sharing and applying a coupon must work as they do today.

The no-transactions card is the only passbook row handled here that the user can act on, and its code sits in three places. The branch of `onBindViewHolder` for display type 3 fills in its texts, the shared `TransactionViewHolder` declares its fields, and one arm of that holder's constructor finds the views and wires the share and apply buttons. Understanding the card means reading all three at once.

The scattering hides a real fault. In the type 3 branch, `shopEarnMessageView` is set to `noCashbackMessage` when there is no coupon, and the branch that handles a coupon never touches it. The message is therefore written in one direction only, and nothing takes it back when the same holder is bound again with a coupon.

Take one holder bound twice. The first transaction has a null user coupon: the code and apply button become GONE, `noCouponIcon` becomes VISIBLE and the message becomes the no-cashback string. The second transaction has the coupon `SAVE10`: the present code shows `SAVE10` and the button and hides the icon, yet the message still says there is no cashback. With the new binding the second pass also puts the layout's own message back, so the text agrees with the coupon beside it.

The referral half has the same flaw in another form. `shareMessageView` and `shareCodeView` are written only when `getRefer()` is non-null, and there is no else. If the first transaction carries the code `ABC` and the next has no referral, `ABC` stays on screen under the present code. A new holder given that second transaction would show whatever the layout contains, so the result depends on the holder's history and not only on the data.

That gives me a simple rule: a rebound card must look like a new one bound to the same transaction. To keep it I need to know what a new card shows. I can read that from the views in the holder's constructor, before any bind has run, and keep the three `CharSequence` values. I do not need to know what the layout puts there, and an empty default works as well as any other.

I consider adding the missing assignments to the present branch and stopping there. The defaults would then need three more fields on a holder that already serves four row types and leaves most of its fields null for each of them. The next change to the card would still have to touch all three places, which is how an uncovered case like this slips in. Giving the card its own holder puts the saved defaults next to the only code that uses them.

I also consider hiding the referral block when there is no referral. That would change what a fresh card shows today, and it is a product decision, not a repair. Restoring the layout's text removes only the dependence on an earlier bind, so a card bound for the first time looks as it does now.

`NoTransactionsViewHolder` extends `RecyclerView.ViewHolder` directly and not `TransactionViewHolder`. Inheriting would bring along the icon, balance and tip fields, all null for this card, and that is the arrangement I want to leave behind. The price is that `onBindViewHolder` can no longer cast every holder to `TransactionViewHolder` on its first line. The null check on the transaction has to come first, then the card is routed to its own `bind`, and only then is the cast safe. A null entry still returns before any view is touched.

Routing on the holder's class is enough, because `onCreateViewHolder` builds the card's holder only for `NO_TRANSACTIONS_VIEW`. After that return, the shared method has only the plain, balance and load-more rows to deal with, so its type 3 branch and the two coupon locals have no more purpose. The comment explaining why testing the display type is equivalent must then speak of 1 and 2 only.

Inside the card, binding falls into a referral part and a coupon part. Each handles the empty case first and returns, which makes both sides of every text easy to compare. The HTML parsing of the referral text stays, and so does the choice of button label from `couponApplied` at bind time. The coupon code still travels to the tap handler as the button's tag.

The tap handlers need care because they talk to the fragment and to other screens. Sharing must still read `refer` from the fragment at tap time, send the same `CLICK_STREAM` event and open the chooser with the same three extras. Applying must still set `pendingTag` before checking whether the user is verified, since the verification path probably relies on it once the code is confirmed. I keep that order, the action code 30, the remaining arguments and the state-loss-tolerant commit, and move the verification step into a method of its own.

As for callers, the wallet fragment builds the adapter from its context, its transaction list and itself, and sets `hideMyTransactionsHeader` to true. None of that is affected. The six card fields do leave the public `TransactionViewHolder`, so any code that reaches into that holder for them would have to use the new type. I know of none, but it is worth a search before this goes in.

Capturing the defaults is safe in timing and in content. The constructor runs once per inflated view, before the first bind, so the saved text cannot come from a transaction. Later `setText` calls give the views new text and do not alter the saved sequences. The cost is three references per card.

A test should bind one card holder twice and compare it with a fresh holder bound once to the second transaction. The pairs that matter are no coupon then `SAVE10`, `SAVE10` then no coupon, and a referral with code `ABC` then none. In each, the three texts and the visibility of the code, button and icon should match. A second test should tap apply as an unverified user and check that `pendingTag` holds the coupon, and a third should confirm that view types 0, 1 and 2 still get a `TransactionViewHolder`.

@@ -5,7 +5,8 @@
  * once in the constructor and reused on every bind. The adapter shares state with
  * PurplleWalletFragment: binding the load-more row advances the fragment's page and calls
  * loadPassbook, the coupon row reads couponApplied, and the share and apply buttons read refer and
- * write pendingTag on the fragment.
+ * write pendingTag on the fragment. The no-transactions card has its own NoTransactionsViewHolder;
+ * the other three rows share TransactionViewHolder.
  */
 package app.ui;
 
@@ -130,22 +131,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int _position) {
-        TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         // Uses the position passed in for this bind; the load-more check below compares against
         // the holder's adapter position.
         final int position = _position;
-        TextView transactionIcon = viewHolder.transactionIconView;
-        TextView noCouponTextView = viewHolder.couponCodeView;
-        TextView noCouponMessageTextView = viewHolder.tipsTextView;
-        TextView applyCouponButton = viewHolder.applyCouponButton;
         // A null entry returns early without touching any of the row's views.
         final WalletTransaction transaction = this.transactions.get(position);
         if (transaction == null) {
             return;
         }
+        // The no-transactions card fills itself in; the rest of this method deals with the three
+        // rows that share TransactionViewHolder.
+        if (holder instanceof NoTransactionsViewHolder) {
+            ((NoTransactionsViewHolder) holder).bind(transaction);
+            return;
+        }
+        TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+        TextView transactionIcon = viewHolder.transactionIconView;
+        TextView noCouponMessageTextView = viewHolder.tipsTextView;
         // Row type 0 is chosen by the holder's view type; the other branches test the display type
-        // directly, which gives the same result because getItemViewType maps 1, 2 and 3
-        // one-to-one.
+        // directly, which gives the same result because getItemViewType maps 1 and 2 one-to-one.
         if (viewHolder.getItemViewType() == 0) {
             SpannableString amountText;
             // Only the type debit, ignoring case, gets the minus sign and negative colour; every
@@ -234,37 +238,6 @@
                 viewHolder.transactionsHeaderView.setVisibility(View.GONE);
             }
 
-        } else if (transaction.getDisplayType() == 3) {
-
-            if(transaction.getRefer() != null) {
-                // The referral display text is parsed as HTML, so its markup is shown as styled
-                // text.
-                viewHolder.shareMessageView.setText(Html.fromHtml(transaction.getRefer().getDisplay_text()));
-                viewHolder.shareCodeView.setText(transaction.getRefer().getCode());
-            }
-
-            // With a coupon, the code and apply button show and the empty-coupon icon hides; the
-            // code is also stored as the button's tag, which the apply click handler reads.
-            if( transaction.getUserCoupon() != null && !transaction.getUserCoupon().isEmpty()) {
-                noCouponTextView.setVisibility(View.VISIBLE);
-                applyCouponButton.setVisibility(View.VISIBLE);
-                viewHolder.noCouponIcon.setVisibility(View.GONE);
-                noCouponTextView.setText(transaction.getUserCoupon());
-                applyCouponButton.setTag(transaction.getUserCoupon());
-                // The button label follows the fragment's couponApplied flag at bind time, so it
-                // only changes when the row is rebound.
-                if(this.walletFragment.couponApplied){
-                    applyCouponButton.setText(this.removeCouponText);
-                }else{
-                    applyCouponButton.setText(this.applyCouponText);
-                }
-            } else {
-                noCouponTextView.setVisibility(View.GONE);
-                applyCouponButton.setVisibility(View.GONE);
-                viewHolder.noCouponIcon.setVisibility(View.VISIBLE);
-                viewHolder.shopEarnMessageView.setText(this.noCashbackMessage);
-            }
-
         } else if (transaction.getDisplayType() == 1) {
             // The load-more row doubles as the paging trigger: binding it shows a tip and, at most
             // once per adapter position, asks the fragment for the next passbook page.
@@ -304,6 +277,7 @@
             view = layoutInflater.inflate(R.layout.wallet_passbook_header, parent, false);
         } else if (viewType == NO_TRANSACTIONS_VIEW) {
             view = layoutInflater.inflate(R.layout.purplle_wallet_no_transaction, parent, false);
+            return new NoTransactionsViewHolder(view);
         }
 
         return new TransactionViewHolder(view, viewType);
@@ -311,8 +285,142 @@
 
 
     /**
-     * Each holder looks up only the views of its own row type and leaves the other fields null, so
-     * each bind branch may use only its own type's views.
+     * The no-transactions card: a referral block with its share button, and the user's coupon with
+     * its apply button. Each bind falls back to the texts the layout supplies, so a reused card
+     * never keeps what an earlier transaction put there.
+     */
+    public final class NoTransactionsViewHolder extends RecyclerView.ViewHolder {
+        public final TextView shareMessageView;
+        public final TextView shareCodeView;
+        public final TextView couponCodeView;
+        public final TextView applyCouponButton;
+        public final TextView noCouponIcon;
+        public final TextView shopEarnMessageView;
+        /**
+         * Texts the layout supplies, read before the first bind can replace them.
+         */
+        private final CharSequence defaultShareMessage;
+        private final CharSequence defaultShareCode;
+        private final CharSequence defaultShopEarnMessage;
+
+
+        public NoTransactionsViewHolder(final View view) {
+            super(view);
+            this.shareMessageView = view.findViewById(R.id.share_message);
+            this.shareCodeView = view.findViewById(R.id.share_code_text);
+            this.couponCodeView = view.findViewById(R.id.offer_coupon_code);
+            this.applyCouponButton = view.findViewById(R.id.apply_coupon_button);
+            this.noCouponIcon = view.findViewById(R.id.no_coupon_icon);
+            this.shopEarnMessageView = view.findViewById(R.id.shop_earn_message);
+            this.defaultShareMessage = this.shareMessageView.getText();
+            this.defaultShareCode = this.shareCodeView.getText();
+            this.defaultShopEarnMessage = this.shopEarnMessageView.getText();
+
+            TextView shareButton = view.findViewById(R.id.share_button);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReferral();
+                }
+            });
+            this.applyCouponButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coupon code is the tag set in bindCoupon.
+                    applyOrVerify((String) v.getTag());
+                }
+            });
+        }
+
+        void bind(WalletTransaction transaction) {
+            bindReferral(transaction);
+            bindCoupon(transaction.getUserCoupon());
+        }
+
+        private void bindReferral(WalletTransaction transaction) {
+            if (transaction.getRefer() == null) {
+                this.shareMessageView.setText(this.defaultShareMessage);
+                this.shareCodeView.setText(this.defaultShareCode);
+                return;
+            }
+            // The referral display text is parsed as HTML, so its markup is shown as styled text.
+            this.shareMessageView.setText(Html.fromHtml(transaction.getRefer().getDisplay_text()));
+            this.shareCodeView.setText(transaction.getRefer().getCode());
+        }
+
+        private void bindCoupon(String userCoupon) {
+            if (userCoupon == null || userCoupon.isEmpty()) {
+                this.couponCodeView.setVisibility(View.GONE);
+                this.applyCouponButton.setVisibility(View.GONE);
+                this.noCouponIcon.setVisibility(View.VISIBLE);
+                this.shopEarnMessageView.setText(noCashbackMessage);
+                return;
+            }
+            this.couponCodeView.setVisibility(View.VISIBLE);
+            this.applyCouponButton.setVisibility(View.VISIBLE);
+            this.noCouponIcon.setVisibility(View.GONE);
+            this.shopEarnMessageView.setText(this.defaultShopEarnMessage);
+            this.couponCodeView.setText(userCoupon);
+            this.applyCouponButton.setTag(userCoupon);
+            // The button label follows the fragment's couponApplied flag at bind time, so it only
+            // changes when the row is rebound.
+            this.applyCouponButton.setText(walletFragment.couponApplied ? removeCouponText : applyCouponText);
+        }
+
+        /**
+         * Logs a click-stream analytics event carrying the referral code, then opens the system
+         * chooser. The share content comes from the fragment's refer field, not from the bound
+         * transaction.
+         */
+        private void shareReferral() {
+            // The session id is null when none was saved in the stored preferences.
+            ProductDetails2 event = AnalyticsTracker.newMetaTrackingEvent(AppPreferences.getUserId(walletFragment.context),
+                    AppPreferences2.getInstance(walletFragment.context).store.getString("session_id", null), "wallet_passbook", null, null, "share",
+                    walletFragment.refer.getCode(), null, null);
+            AnalyticsTracker.dispatchEvent(walletFragment.context, event, "CLICK_STREAM");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, walletFragment.refer.getShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, walletFragment.refer.getShareText());
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, walletFragment.refer.getShareTextHtml());
+            walletFragment.context.startActivity(Intent.createChooser(intent, walletFragment.getString(R.string.share_via)));
+        }
+
+        private void applyOrVerify(String couponCode) {
+            // Stored on the fragment before either path runs.
+            walletFragment.pendingTag = couponCode;
+            if (AppPreferences.isUserVerified(walletFragment.context)) {
+                walletFragment.applyCoupon(couponCode);
+                return;
+            }
+            // Mobile number has to be verified before the coupon is applied
+            openMobileVerification();
+        }
+
+        private void openMobileVerification() {
+            VerifyMobileNumberFragment verifyFragment = new VerifyMobileNumberFragment();
+            // The arguments give the verification fragment the page type, the action code 30 and
+            // the apply-coupon flag, and fill in the stored phone number.
+            Bundle bundle = new Bundle();
+            bundle.putString(walletFragment.getString(R.string.page_type), "wallet_passbook");
+            bundle.putInt(walletFragment.context.getString(R.string.action), 30);
+            bundle.putBoolean(walletFragment.context.getString(R.string.apply_coupon_untranslatable), true);
+            bundle.putString(walletFragment.context.getString(R.string.phone),
+                    AppPreferences.getUserPhone(walletFragment.context.getApplicationContext()));
+            verifyFragment.resultListener = new WalletOtpVerifyListener(walletFragment);
+            verifyFragment.setArguments(bundle);
+            // Committing while allowing state loss keeps the commit from throwing if the
+            // fragment's state is already saved.
+            walletFragment.getChildFragmentManager().beginTransaction().add(verifyFragment, null)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Holder shared by the plain, load-more and balance rows. It looks up only the views of its
+     * own row type and leaves the other fields null, so each bind branch may use only its own
+     * type's views.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView tipsTextView;
@@ -325,12 +433,6 @@
         public TextView orderDateView;
         public TextView extraInfoView;
         public TextView transactionIconView;
-        public TextView couponCodeView;
-        public TextView applyCouponButton;
-        public TextView shareMessageView;
-        public TextView shareCodeView;
-        public TextView noCouponIcon;
-        public TextView shopEarnMessageView;
 
 
         public TransactionViewHolder(final View view, int view_type) {
@@ -353,72 +455,6 @@
                 this.walletBalanceView.setTypeface(FontUtils.getTypeface(context));
                 this.walletMessageView = view.findViewById(R.id.wallet_message);
                 this.transactionsHeaderView = view.findViewById(R.id.my_transactions_header);
-            } else if(view_type == NO_TRANSACTIONS_VIEW) {
-
-                this.shareMessageView = view.findViewById(R.id.share_message);
-                this.shareCodeView = view.findViewById(R.id.share_code_text);
-                TextView shareButton = view.findViewById(R.id.share_button);
-                // Tapping share logs a click-stream analytics event carrying the referral code,
-                // then opens the system chooser with a share title, plain text and HTML text. The
-                // share content comes from the fragment's refer field, not from the bound
-                // transaction.
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PurplleWalletFragment fragment = walletFragment;
-                        // The session id is read from stored preferences with null as the default,
-                        // so it is null when none was saved.
-                        ProductDetails2 event = AnalyticsTracker.newMetaTrackingEvent(AppPreferences.getUserId(fragment.context),
-                                AppPreferences2.getInstance(fragment.context).store.getString("session_id", null), "wallet_passbook", null, null, "share",
-                                fragment.refer.getCode(), null, null);
-                        AnalyticsTracker.dispatchEvent(fragment.context, event, "CLICK_STREAM");
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.refer.getShareTitle());
-                        intent.putExtra(Intent.EXTRA_TEXT, fragment.refer.getShareText());
-                        intent.putExtra(Intent.EXTRA_HTML_TEXT, fragment.refer.getShareTextHtml());
-                        fragment.context.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_via)));
-                    }
-                });
-                this.couponCodeView = view.findViewById(R.id.offer_coupon_code);
-                this.shopEarnMessageView = view.findViewById(R.id.shop_earn_message);
-                this.applyCouponButton = view.findViewById(R.id.apply_coupon_button);
-                this.noCouponIcon = view.findViewById(R.id.no_coupon_icon);
-                applyCouponButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PurplleWalletFragment fragment = walletFragment;
-                        // The coupon code comes from the tag set in onBindViewHolder and is stored
-                        // on the fragment as pendingTag before either branch runs.
-                        String couponCode = (String) v.getTag();
-                        fragment.pendingTag = couponCode;
-                        // Verified users have the coupon applied at once, and the handler returns.
-                        if (AppPreferences.isUserVerified(fragment.context)) {
-                            fragment.applyCoupon(couponCode);
-                            return;
-                        }
-                        // Mobile number has to be verified before the coupon is applied
-                        VerifyMobileNumberFragment verifyFragment = new VerifyMobileNumberFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(fragment.getString(R.string.page_type), "wallet_passbook");
-                        // The arguments give the verification fragment the page type, the action
-                        // code 30 and the apply-coupon flag, and fill in the stored phone number.
-                        bundle.putInt(fragment.context.getString(R.string.action), 30);
-                        bundle.putBoolean(fragment.context.getString(R.string.apply_coupon_untranslatable), true);
-                        bundle.putString(fragment.context.getString(R.string.phone),
-                                AppPreferences.getUserPhone(fragment.context.getApplicationContext()));
-                        // The verification result is delivered to a WalletOtpVerifyListener
-                        // wrapping this fragment.
-                        verifyFragment.resultListener = new WalletOtpVerifyListener(fragment);
-                        verifyFragment.setArguments(bundle);
-                        // The fragment is added with no container and no tag, and committing while
-                        // allowing state loss keeps the commit from throwing if the fragment's
-                        // state is already saved.
-                        fragment.getChildFragmentManager().beginTransaction().add(verifyFragment, null)
-                                .commitAllowingStateLoss();
-                    }
-                });
-
             }
         }
     }
